Each row of the indexed question list gets its position from the list it is indexed into, but the total it shows next to that position comes from the page header's question list. The two are only assumed to hold the same count. When they differ, a row reads as something like "2 of 5" while only three rows exist. Worse, an index the list does not hold stops composition with an exception. Each row should take its total from the same list as its index. A position the list does not hold should render an empty row instead of crashing the screen.

The per-item body runs once for each lazy row. It works out a dirty mask from the item scope and the index. When that mask says the row has to run, it does `(JournalQuestion) this.$items.get(index)` and passes the result to `QuestionItem`. The second argument, the total, is `this.$header.questions.size()`. The comment on `$items` admits the mismatch: the list is indexed by position on each call, while the total comes from `$header.questions`, "so the two are expected to hold the same count." Nothing in the code enforces that.

This causes two separate problems. The first is display. `QuestionItem` is handed a position from one list and a count from another. If `$items` and `$header.questions` ever hold different numbers of questions, the row describes a list that is not the one on screen. The second is robustness. The comment above the lookup says it "Fails with IndexOutOfBoundsException if index is outside $items." An exception thrown in the middle of composition takes down the whole page, not just one row.

I want the total to come from `$items`, the same list the index points into, so position and count always describe one list. I am putting that in a small private `totalCount()` and not inlining `$items.size()` in the long `QuestionItem` call. That way the choice is stated and documented in one place. The `$header` field and the constructor stay exactly as they are, so the one call site, `LazyItemsLambda(items, state, onItemClick, question, selectedQuestion)`, compiles unchanged and still supplies the same five values.

For the lookup, I am adding a private `hasQuestionAt(index)` that checks `index >= 0 && index < this.$items.size()`. The `get` only happens inside that check. I considered having a helper return null for a missing row and testing for null. I rejected it because an element that is itself null would then be treated like an out-of-range position, which changes what `QuestionItem` receives today for such an element. A plain bounds check avoids that. I also rejected clamping the index to the last element. That would quietly render a duplicate of another question with the wrong position.

The Compose group structure needs care. The replace group with key 1283433832 is still opened and closed on every executing call, and the bounds check sits inside it. So an out-of-range row is an empty replace group, not a missing one, and the slot table stays balanced. `traceEventEnd` still runs after `endReplaceGroup`, matching the `traceEventStart` above it. I do not fall back to `skipToGroupEnd()` for the missing row. That path is meant for rows whose inputs did not change. Using it here would only keep whatever was composed before, and there may be nothing.

The mask arithmetic does not change. With `$changed` of 0, an unchanged scope and a new index, dirty is still 34. `34 & 147` is 2, not 146, so the body runs, and `(34 & 126) >> 3 & 14` still gives 4 for `QuestionItem`'s own mask. The comment explaining the `QuestionItem` mask moves inside the new `if` block with the call it describes. The comment about the IndexOutOfBoundsException becomes false and gets replaced. The file header comment and the `$items` field comment are rewritten to say where the total now comes from and what happens to an index the list does not hold.

Here are two examples, with `$items` holding 3 questions and `$header.questions` holding 5. For index 1, the present code calls `QuestionItem(1, 5, …)`, and the new code calls `QuestionItem(1, 3, …)`. A caller will notice this, because the total shown on each row changes whenever the two lists disagree. For index 3, the present code throws from `$items.get(3)` before the replace group is even started. The new code opens the group, finds `hasQuestionAt(3)` false, closes the group, ends the trace and returns `Unit.INSTANCE`. A negative index is handled the same way. When the two lists agree, every row renders exactly as before.

A test should compose a row with mismatched list sizes and assert that `QuestionItem` receives the size of `$items` as its total. It should compose index `$items.size()` and index -1 and assert that no exception escapes and the composition stays consistent on the next recomposition. It should also confirm that the matching-size case still passes the same index and mask bits as before, for example 4 for dirty 34.

@@ -1,8 +1,10 @@
 /*
  * Per-item body for an indexed lazy list of JournalQuestion rows. It takes the item scope, index,
  * Composer and change mask, then decides from the mask whether to recompose. If it recomposes, it
- * looks up the question at that index and renders it with QuestionItem, passing the shared select
- * callback and two fixed prompts. Otherwise it skips to the end of the group.
+ * looks up the question at that index and renders it with QuestionItem, passing the position, the
+ * size of the same list as the total, the shared select callback and two fixed prompts. An index
+ * the list does not hold renders an empty row instead of failing. Otherwise it skips to the end of
+ * the group.
  */
 package app.ui.components;
 
@@ -20,8 +22,9 @@
 
 public final class LazyItemsLambda implements QuadFunction {
     /**
-     * Indexed by position on each call. The total passed to QuestionItem comes from
-     * $header.questions instead, so the two are expected to hold the same count.
+     * Indexed by position on each call, and also the source of the total passed to QuestionItem,
+     * so the position and the total always describe the same list. $header.questions may hold a
+     * different count without affecting what a row shows.
      */
     public final List $items;
     public final PageState $header;
@@ -63,12 +66,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // Fails with IndexOutOfBoundsException if index is outside $items.
-            final JournalQuestion journalPrompt = (JournalQuestion) this.$items.get(index);
+            // The replace group is opened and closed on every run so the slot table stays
+            // balanced. When index is outside $items the group simply holds no content.
             composer.startReplaceGroup(1283433832);
-            // Moves the index bits into the first-parameter slot. With dirty 34, (34 & 126) >> 3
-            // is 4, and 4 & 14 is 4, so QuestionItem sees its index as changed.
-            QuestionItemKt.QuestionItem(index, this.$header.questions.size(), journalPrompt, this.$onSelect, this.$section, this.$trailing, composer, ($dirty & 126) >> 3 & 14);
+            if (hasQuestionAt(index)) {
+                final JournalQuestion journalPrompt = (JournalQuestion) this.$items.get(index);
+                // Moves the index bits into the first-parameter slot. With dirty 34, (34 & 126) >> 3
+                // is 4, and 4 & 14 is 4, so QuestionItem sees its index as changed.
+                QuestionItemKt.QuestionItem(index, totalCount(), journalPrompt, this.$onSelect, this.$section, this.$trailing, composer, ($dirty & 126) >> 3 & 14);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +85,21 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when index names a position that $items holds right now. Negative indexes and indexes
+     * at or past the end render an empty row instead of stopping composition with an
+     * IndexOutOfBoundsException.
+     */
+    private boolean hasQuestionAt(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    /**
+     * Count passed to QuestionItem alongside the index. It is taken from $items, the list the
+     * index points into, so a row never pairs a position from one list with the size of another.
+     */
+    private int totalCount() {
+        return this.$items.size();
+    }
 }
